Moonrise and moonset are found only where the moon's centre crosses the geometric horizon, with no adjustment at all. Almanacs usually place lunar rise and set at a small positive altitude of the centre, around +0.125 degrees, to allow for parallax, refraction and the moon's semidiameter. Other users may want a different horizon, for example for elevated sites. Please let callers of the moonrise and moonset lookups give the horizon altitude in degrees, rejecting impossible values. Existing calls without it must keep returning exactly what they return today.

Both search routines, getMoonriseTimeLocal and getMoonsetTimeLocal, step through the local day in quarter-hour samples. At each sample they take getSinAltitude and look for a sign change between consecutive samples. Moonrise is salt0 < 0 && salt1 >= 0. Moonset is salt0 >= 0 && salt1 < 0. A linear interpolation, adj = salt0 / ((salt0 - salt1) * 4), then places the crossing inside the step. The comment on getSinAltitude says outright that a sign change at 0 is the centre crossing the geometric horizon, and that no refraction or parallax offset is applied. The threshold is therefore fixed at sin(0°), and a caller has no way to ask for the conventional lunar horizon or any other altitude.

The neatest place to add the threshold is the search itself, not getSinAltitude. Crossing altitude h is the same as sin(alt) − sin(h) changing sign, because sine increases steadily over [-90°, 90°]. So I subtract sin(h) from every sample before it goes into salt0 and salt1. The sign tests and the interpolation formula then work unchanged on the shifted values. The interpolation only needs two values on opposite sides of zero, and that is exactly what the shifted samples are. The moonset comment saying the fraction stays in [0, 1] because salt0 >= 0 > salt1 also stays true.

I considered a field on MoonPosition or an extra argument to getSinAltitude. getSinAltitude has a clean meaning as the true sine of the altitude, though, and the search routines build their own MoonPosition internally. A setter on the instance would never reach them. The natural fit is an extra parameter on the two public static lookups. I keep the five-argument signatures and have them delegate with 0.0, so the calls in MoonActivity, the tests and main compile and behave exactly as before.

Preserving current results is something to check, not assume. I compute the offset as Math.sin(Math.toRadians(horizonAltitude)) rather than through TrigUtil.sinDeg. For 0.0 that is Math.sin(0.0), which is exactly 0.0. Subtracting 0.0 leaves every sample bit-for-bit unchanged, so every comparison, every adj and every returned Time comes out the same. The moonrise test expecting about 23:50 on 2026-07-06 and the moonset test expecting about 23:49 on 2026-05-18 therefore keep their values.

Here is an example. Take a step where the raw samples are salt0 = -0.02 and salt1 = 0.06. Today adj = -0.02 / (-0.08 × 4) = 0.0625 h, or 3.75 minutes into the step. With horizonAltitude = 0.125°, sin(0.125°) ≈ 0.0021817, and the shifted samples are -0.0221817 and 0.0578183. Their difference is still -0.08, so adj ≈ 0.0221817 / 0.32 ≈ 0.0693 h, or about 4.16 minutes. The rise comes about 25 seconds later, which is the right direction: the centre has to climb a little higher. For moonset a positive horizon makes the event slightly earlier, by the same reasoning.

Edge cases need care. An altitude outside [-90, 90] has no meaning, and sine would silently fold it back into range. NaN would make every comparison false, so the "not found" exception would be thrown with the wrong cause. I reject both up front with an IllegalArgumentException, using the test !(Math.abs(horizonAltitude) <= 90.0) so that NaN is caught too. With a horizon of 90 or -90 the shifted samples can never change sign in the needed direction. The search then finds nothing and throws MoonTimesException with the existing message, which is correct. A sample that lands exactly on the horizon counts as above it, just as a sample of exactly 0 does today. Near a day boundary, a crossing of 0 may fall inside the day while the crossing of the shifted horizon falls outside it, or the reverse. That is the intended behaviour, and the "last event of the day wins" rule is unchanged.

The rest of the work is documentation. Each six-argument overload gets its own Javadoc describing the new parameter and the IllegalArgumentException. A short comment at the point of subtraction explains why the samples are shifted. The getSinAltitude comment about the geometric horizon stays accurate, because that method still returns the unshifted value. The main entry point keeps using the default.

Tests should pin three things down. First, the five-argument calls equal the six-argument calls with 0.0 for the existing dates. Second, a positive horizon such as 0.125 gives a moonrise no earlier and a moonset no later than the geometric one on a day with both events. Third, NaN and 91.0 throw IllegalArgumentException.

@@ -145,6 +145,26 @@
      * @throws MoonTimesException if there is no moonrise within the 24-hr period.
      */
     static public Time getMoonriseTimeLocal(double latitude, double longitude, int year, int month, int day) throws MoonTimesException {
+        return getMoonriseTimeLocal(latitude, longitude, year, month, day, 0.0);
+    }
+
+    /**
+     * Locates the moon rise during a single 24-hour local day, measured against a horizon at
+     * the given altitude of the moon's centre.
+     *
+     * @param latitude  The latitude of the location.
+     * @param longitude The longitude of the location.
+     * @param year
+     * @param month
+     * @param day
+     * @param horizonAltitude Altitude of the moon's centre at rise, in degrees (0 is the geometric horizon).
+     * @return The local time of the moonrise.
+     * @throws MoonTimesException if there is no moonrise within the 24-hr period.
+     * @throws IllegalArgumentException if horizonAltitude is not within [-90, 90].
+     */
+    static public Time getMoonriseTimeLocal(double latitude, double longitude, int year, int month, int day, double horizonAltitude) throws MoonTimesException {
+
+        if (!(Math.abs(horizonAltitude) <= 90.0)) throw new IllegalArgumentException("horizonAltitude out of range: " + horizonAltitude);
 
         // Sampling runs at local hours 0.00, 0.25, ..., 24.00, which is 97 samples.
         double unit = 0.25; // Time Unit In Hours
@@ -164,15 +184,19 @@
 
         double jdLocalMidnight = JulianDate.dateToJD(year, month, day, hrlocalFromUT); // UT Julian Date corresponding to midnight in local zone.
 
+        // Samples are taken relative to the requested horizon, so the sign tests and the
+        // interpolation below find the crossing of that altitude rather than of 0.
+        double sinHorizon = Math.sin(Math.toRadians(horizonAltitude));
+
         // Get the initial starting altitude...
-        salt0 = moon.getSinAltitude(jdLocalMidnight);
+        salt0 = moon.getSinAltitude(jdLocalMidnight) - sinHorizon;
 
         // 0.25 is exact in binary, so the float step accumulates no drift.
         for (float hr = 0.25f; hr <= 24f; hr += unit) {
 
             hrlocalFromUT = (double) hr - tzOffset;
 
-            salt1 = moon.getSinAltitude( JulianDate.dateToJD(year, month, day, hrlocalFromUT) );
+            salt1 = moon.getSinAltitude( JulianDate.dateToJD(year, month, day, hrlocalFromUT) ) - sinHorizon;
 
             // Check for Moonrise (i.e., negative to positive transition)
             if ( salt0 < 0 && salt1 >= 0 ) {
@@ -208,6 +232,26 @@
      * @throws MoonTimesException if there is no moonset within the 24-hr period.
      */
     static public Time getMoonsetTimeLocal(double latitude, double longitude, int year, int month, int day) throws MoonTimesException {
+        return getMoonsetTimeLocal(latitude, longitude, year, month, day, 0.0);
+    }
+
+    /**
+     * Locates the moon set during a single 24-hour local day, measured against a horizon at
+     * the given altitude of the moon's centre.
+     *
+     * @param latitude  The latitude of the location.
+     * @param longitude The longitude of the location.
+     * @param year
+     * @param month
+     * @param day
+     * @param horizonAltitude Altitude of the moon's centre at set, in degrees (0 is the geometric horizon).
+     * @return The local time of the moonset.
+     * @throws MoonTimesException if there is no moonset within the 24-hr period.
+     * @throws IllegalArgumentException if horizonAltitude is not within [-90, 90].
+     */
+    static public Time getMoonsetTimeLocal(double latitude, double longitude, int year, int month, int day, double horizonAltitude) throws MoonTimesException {
+
+        if (!(Math.abs(horizonAltitude) <= 90.0)) throw new IllegalArgumentException("horizonAltitude out of range: " + horizonAltitude);
 
         double unit = 0.25; // Time Unit In Hours
 
@@ -221,13 +265,16 @@
         double salt0, salt1; // Sin Of Altitude At Time points 1 and 0
         double jdLocalMidnight = JulianDate.dateToJD(year, month, day, hrlocalFromUT); // UT Julian Date corresponding to midnight in local zone.
 
+        // Samples are taken relative to the requested horizon, as for moonrise.
+        double sinHorizon = Math.sin(Math.toRadians(horizonAltitude));
+
         // Get the initial starting altitude...
-        salt0 = moon.getSinAltitude(jdLocalMidnight);
+        salt0 = moon.getSinAltitude(jdLocalMidnight) - sinHorizon;
         for (float hr = 0.25f; hr <= 24f; hr += unit) {
 
             hrlocalFromUT = (double) hr - tzOffset;
 
-            salt1 = moon.getSinAltitude(JulianDate.dateToJD(year, month, day,hrlocalFromUT));
+            salt1 = moon.getSinAltitude(JulianDate.dateToJD(year, month, day,hrlocalFromUT)) - sinHorizon;
 
             // Check for Moonset (i.e., positive to negative transition)
             if (salt0 >= 0 && salt1 < 0) {
